Once a quiz has been played, the gallery still shows its card. QuizGalleryBuilder can only append: calling addCards again on the same rows leaves the finished quiz in place and puts a second card at the end, and when no quiz is left the old card simply stays. Screens need a public refreshCards(items) that brings the existing card up to date where it stands, with the margin and position it was added with, and drops it when there is nothing left to play. It should return whether the rows changed, so the screen knows to redraw. Existing addCards and attachListeners calls must behave as before.

The builder already expects to outlive one quiz. addCards begins by asking QuizManager whether the quiz it holds is still available, forgets it if not, and fetches the next one. That check only pays off when the same builder is used again later. Yet the only thing addCards does with the result is items.add(card), so a second call on a list that already holds a card cannot correct that card. The card field is assigned there too, but nothing in addCards uses it to find the earlier row.

Take rows [card A, photo], where A was added with a top margin of 8 and position 105. Quiz A then becomes unavailable and QuizManager offers B. Under the present lines another addCards(items, 8, 105) gives [card A, photo, card B]: the finished quiz is still at the top and the new one is below the photo. If QuizManager has nothing more, quiz ends up null, the method returns early, and the rows remain [card A, photo] with a card for a quiz that is over.

The stale card is more than a cosmetic problem. Its click listener and its answer listener were both created with this builder as their parent and with A's answers. Once the builder's quiz field moves on to B, a tap on the old card probably combines B's quiz with A's answers, since the listeners most likely read the quiz from the parent. I would have to check those classes to be sure, but replacing the card together with the quiz removes the question for the card this builder tracks.

I considered making addCards itself replace an earlier card when it finds one. That would change what an existing call does: today it always appends when a quiz exists, and somebody may rely on that. PlayFragment creates a builder, calls addCards with 105 as the position and then calls attachListeners, and that sequence has to keep its meaning. Asking the caller to remove the old card first is no better, because the card field is private. So a separate refreshCards method is the right shape, with the quiz selection and the card construction moved into private helpers that both entry points use. addCards keeps its order: settle the quiz, return if there is none, build the card, append it.

To rebuild a card in place I need the values it was made with. The helper that creates the card records the quiz, the margin and the position whenever it runs, so refreshCards takes only the row list and the caller need not repeat those numbers. Recording the quiz separately from the quiz field matters as well. addCards can be called when nothing is left, which sets quiz to null while the old card is still in the rows. If refreshCards compared quiz before and after its own lookup, it would see null both times and keep the stale card. Comparing against the quiz the card was built from gives the correct answer, and the row goes.

With the same example, refreshCards on [card A, photo] gives [card B, photo] and returns true, with margin 8 and position 105 carried over. When no quiz remains it gives [photo] and also returns true. If A is still available, the quiz equals the one recorded, the method returns false before building anything, and the card keeps its answers instead of getting a freshly drawn set. If the builder has no card, or its card is not in the given list, it returns false without consulting QuizManager.

The bind listeners need care, because each row holds a single one. On replacement I leave the other rows alone: the row after the card is the same row as before, so whatever listener it carries for full visibility still refers to the right place. The new card starts with its GalleryAnswerListener. If the partial view has not been reported yet, it gets a PartiallyVisibleListener instead, which is what attachListeners would give it. If that report has already gone out, the answer listener stays. Running attachListeners here would clear it, as that method starts by clearing every row.

Removal is the opposite case. The row that followed the card may still hold a FullyVisibleListener, and if it were bound later it could report a card that no longer exists. There I do call attachListeners, so the listeners are worked out again from the rows that remain. The card and its recorded quiz are also cleared, so a further refresh returns false, while a later addCards can still ask for a new quiz.

The analytics keep their limits. quizGalleryCardCreated is guarded by cardCreatedLogged and is sent from attachListeners, so a replacement card does not send it. The comment beside that event says it is not tied to addCards creating a card; it should now mention refreshCards as well, and the header should describe the new behaviour.

Tests should pin the row order and the return value for an available quiz, a replaced one and an exhausted supply. One should cover addCards finding no quiz before the refresh, since that is the case the recorded quiz exists for. Others should check that a replacement made after the partial report keeps its answer listener, that the row following a removed card no longer holds a visibility listener, and that addCards on its own still appends. The caller remains responsible for redrawing, which is why the boolean is returned.

@@ -5,6 +5,8 @@
  * attachListeners works over the full row list: it clears every row's bind listener, then puts the
  * partial-visibility listener on each quiz card and the full-visibility listener on the row just
  * after one. The three logged flags keep each event to at most one report per builder.
+ * refreshCards works on rows that already hold the card: it puts a new card in the same row when
+ * another quiz takes over, and removes the row when no quiz is left.
  */
 package com.ixneren.photosuite.games.quiz;
 
@@ -22,6 +24,10 @@
   Activity activity;
   Quiz quiz;
   private QuizCard card;
+  // What the current card was built from, so that refreshCards can compare and rebuild it.
+  private Quiz cardQuiz;
+  private int cardTopMargin;
+  private int cardPosition;
   private boolean cardCreatedLogged = false;
   boolean partialLogged = false;
   boolean fullLogged = false;
@@ -31,19 +37,57 @@
   }
   
   public void addCards(List<RowItem> items, int viewsHeight, int position) {
+    updateQuiz();
+    
+    if (quiz == null) {
+      return;
+    }
+
+    items.add(createCard(viewsHeight, position));
+  }
+  
+  // Returns true when the card's row was replaced or removed and the rows have to be shown again.
+  public boolean refreshCards(List<RowItem> items) {
+    int index = card == null ? -1 : items.indexOf(card);
+    if (index < 0) {
+      return false;
+    }
+    
+    updateQuiz();
+    // Compared with the card's own quiz, because addCards may have changed quiz since.
+    if (quiz == cardQuiz) {
+      return false;
+    }
+    
+    if (quiz == null) {
+      items.remove(index);
+      card = null;
+      cardQuiz = null;
+      // The row that followed the card must not report it as fully visible any more.
+      attachListeners(items);
+      return true;
+    }
+    
+    items.set(index, createCard(cardTopMargin, cardPosition));
+    // Other rows keep their listeners, since the same row still follows the card.
+    if (!partialLogged) {
+      card.setBindListener(new PartiallyVisibleListener(this));
+    }
+    return true;
+  }
+  
+  // Keeps the current quiz while it is available. If no next quiz exists, quiz ends up null.
+  private void updateQuiz() {
     if (quiz != null && !QuizManager.get(activity).isLevelAvailable(quiz.getQuizId())) {
       quiz = null;
     }
     
     if (quiz == null) {
-      // If no next quiz exists, quiz stays null and the early return below adds no card.
       quiz = QuizManager.get(activity).getNextQuiz();
     }
-    
-    if (quiz == null) {
-      return;
-    }
-
+  }
+  
+  private QuizCard createCard(int viewsHeight, int position) {
     int answersCount = 3;
     // Only question 0 is ever shown on the gallery card.
     Question question = quiz.getQuestions().get(0);
@@ -54,7 +98,10 @@
     // in the order the card shows them.
     card.setClickListener(new AnswerClickListener(this, answers, position));
     card.setBindListener(new GalleryAnswerListener(this, answers, position));
-    items.add(card);
+    cardQuiz = quiz;
+    cardTopMargin = viewsHeight;
+    cardPosition = position;
+    return card;
   }
   
   public void attachListeners(List<RowItem> items) {
@@ -81,8 +128,8 @@
       
       hasPrevious = true;
       
-      // This is logged the first time attachListeners finds a quiz card, not when addCards creates
-      // one.
+      // This is logged the first time attachListeners finds a quiz card, not when addCards or
+      // refreshCards creates one.
       if (!cardCreatedLogged) {
         cardCreatedLogged = true;
         AnalyticsFactory.getAnalytics().trackUserEvent("quizGalleryCardCreated");
